In the tag actions column, the edit and remove rows each run their callback on every tap. The menu only goes away once the screen has redrawn, so a double tap on remove runs the removal twice, and touching both rows together can run edit and remove for the same tag. One opening of the menu should lead to one action. After a choice has finished, further taps on either row should be ignored for about 300 milliseconds, even if the column is redrawn meanwhile or belongs to another tag. Later taps must work normally, and existing callers must compile unchanged.

TagItemButtons receives two callbacks, onEdit and onRemove, and hands each of them straight to d_2.f when it builds the modifier of the matching row. Nothing stands between the tap and the callback. Each click on the edit row therefore runs onEdit, and each click on the remove row runs onRemove, however close together the clicks are.

That would be harmless if the rows vanished at the moment of the first click, but they do not. The caller passes lambdas that set actionsShown to false and then invoke its own onEdit or onRemove. Changing that state only asks for a new composition, so the old rows stay on screen and keep accepting input until the composition has happened. If the menu is animated away, which is probably the case, they stay a little longer still.

Two inputs fall into that gap. The first is a double tap on one row, which runs the same callback twice; for remove this means a second removal of a tag that is already going away. The second is two fingers on both rows, which runs edit and remove for the same tag. Whether the code behind the callbacks tolerates this still has to be checked, but this column offers a single choice and should not depend on that tolerance.

The simplest remedy would be a Boolean in TagItemButtons that is set by the first click. I decide against it for two reasons. The caller constructs a new TagItemButtons each time that part of the screen is composed, so a redraw during the closing phase would bring a fresh flag and let the second tap through. In the opposite case, if the rows stayed on screen without a new instance, the flag would leave them dead for good.

A short quiet period avoids both problems. It has to be remembered outside the instance, so I put it in a small class, TagChoiceGate, and let every column use one shared gate by default. A redraw then no longer resets the protection. Because the period ends by itself, a column that stays visible becomes usable again without anyone having to reset it.

The moment from which the period is measured matters. If I recorded the time before running the callback, a slow callback could use up the whole period itself. A second tap that is waiting in the main thread's queue would then be delivered right after the callback returns and would be accepted. So choose records the time after the action, in a finally block. An exception from the callback still propagates as it does today, and the time is recorded in that case too.

Take a clock that shows milliseconds. The user taps edit at 1000, onEdit returns at 1005, and a tap on remove arrives at 1040. Under the present code both onEdit and onRemove run. With the gate, the second tap comes 35 ms after the first action finished, which is less than 300, so onRemove does not run. A tap on remove at 1400 comes 395 ms after the finish and runs onRemove as usual.

The slow case shows why the end of the action counts. Suppose remove is tapped at 0, onRemove keeps the main thread busy until 600, and a queued second tap is delivered at 601. Today onRemove runs a second time. Measured from the start, the distance would be 601 ms and the tap would still pass. Measured from the finish, it is 1 ms and the tap is dropped.

An ignored tap must not prolong the period. The choose function returns before it touches lastFinished, so somebody who keeps tapping is held off for 300 ms after the last accepted action and no longer. The comparison is a strict less-than, so a tap exactly 300 ms after the finish is accepted.

For the clock I use System.nanoTime, because it is not affected when the user or the network changes the wall clock. Its origin is arbitrary, so zero cannot mean that no choice has been made yet. That is why lastFinished is a nullable Long, and a null value lets the tap through. The difference is computed by subtraction, which is the documented safe way to compare two nanoTime values.

The length of 300 ms is a judgement. It should be long enough for a double tap and for the closing phase of the menu, and short enough that nobody notices it. Since the gate is shared, a choice for another tag inside the same period is ignored as well. To reach one, the user would have to open another menu and tap in it within 300 ms, which I consider unrealistic. Even then the ignored tap does not run the caller's lambda, so that menu stays open and the next tap works.

Clicks are delivered on the main thread, so the gate needs neither a lock nor an atomic field. I say so in a comment, because a shared mutable object otherwise invites the question. I also keep the two wrapped callbacks, chooseEdit and chooseRemove, as properties of TagItemButtons instead of creating them inside invoke. An instance that is invoked repeatedly then keeps passing the same function objects to d_2.f, as it does now with onEdit and onRemove.

The constructor gains a third parameter, choiceGate, whose default is the shared gate. The existing call with two lambdas in parentheses compiles unchanged and gets the protection without further work. The parameter lets a test supply its own gate, so that tests do not affect each other through the shared one. The comment at the top of the file says that the rows call onEdit and onRemove, and it needs a sentence about taps that are dropped.

The tests should drive TagChoiceGate with a clock held in a variable. They should pin down that the first choice runs even when the clock starts at zero or at a negative value, and that a second choice 299 ms after the finish is dropped while one at 300 ms runs. They should also advance the clock inside the action to fix the measuring point, and check that a dropped tap does not extend the period. A throwing action should pass its exception on and still start the period. One more test on the column, with both rows clicked in quick succession, should show that only the first callback runs.

@@ -5,6 +5,10 @@
  * opened with composer.E(), set up through an updater, given its children and closed with
  * composer.t(). The rows are children of the column, so the column's closing call comes last.
  * smallSpace, horizontalPadding and iconSize are shared by both rows, which keeps them matching.
+ *
+ * The rows stay on screen until the caller has redrawn without them, so more taps can arrive after
+ * the first one. Both callbacks therefore go through a TagChoiceGate, which drops a tap on either
+ * row that follows an accepted one too closely.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -18,6 +22,8 @@
 
 import com.server.auditor.ssh.client.R
 
+import java.util.concurrent.TimeUnit
+
 import k1.e_2
 
 import p0.c1_2
@@ -33,8 +39,14 @@
 
 internal class TagItemButtons(
     private val onEdit: () -> Unit,
-    private val onRemove: () -> Unit
+    private val onRemove: () -> Unit,
+    private val choiceGate: TagChoiceGate = TagChoiceGate.shared
 ): Function2<l_2, Int, Unit> {
+    // What the rows really call on a tap. They are properties, not locals of invoke, so that an
+    // instance that is invoked again hands the same function objects to its rows.
+    private val chooseEdit: () -> Unit = { choiceGate.choose(onEdit) }
+    private val chooseRemove: () -> Unit = { choiceGate.choose(onRemove) }
+
     override fun invoke(composer: l_2, changed: Int) {
         // Unlike the title, the drawing branch comes first here. It runs whenever the low two bits
         // of changed differ from 2 or composer.h() is false, and only the remaining case falls to
@@ -91,7 +103,9 @@
             val columnScope = x.j_2.a
 
             // Edit row
-            val editModifier = t_2.h(d_2.f(modifierCompanion, false, null, null, onEdit, 7, null), 0f, 1, null)
+            // chooseEdit and chooseRemove share one gate, so touching both rows at once runs only
+            // the callback of the row whose click is delivered first.
+            val editModifier = t_2.h(d_2.f(modifierCompanion, false, null, null, chooseEdit, 7, null), 0f, 1, null)
             val horizontalPadding = 20f
             val editStart = e3.h_2.k(horizontalPadding)
             val editEnd = e3.h_2.k(horizontalPadding)
@@ -142,7 +156,8 @@
             composer.t()
 
             // Remove row
-            val removeModifier = t_2.h(d_2.f(modifierCompanion, false, null, null, onRemove, 7, null), 0f, 1, null)
+            // A double tap here must not remove twice, hence chooseRemove and not onRemove.
+            val removeModifier = t_2.h(d_2.f(modifierCompanion, false, null, null, chooseRemove, 7, null), 0f, 1, null)
             val removeStart = e3.h_2.k(horizontalPadding)
             val removeEnd = e3.h_2.k(horizontalPadding)
             val removeRowModifier = q_2.l(removeModifier, removeStart, e3.h_2.k(smallSpace), removeEnd, e3.h_2.k(smallSpace))
@@ -190,3 +205,51 @@
         }
     }
 }
+
+/*
+ * Runs a chosen action and then ignores further choices for quietMillis. The columns share one gate
+ * by default, because a new TagItemButtons is built whenever the caller is composed again. State
+ * kept in the instance would be lost if that happened between two taps.
+ *
+ * The gate opens again by itself, so a column that stays on screen never ends up with dead rows.
+ * Clicks are delivered on the main thread, so the field below needs no synchronization.
+ */
+internal class TagChoiceGate(
+    quietMillis: Long = QUIET_MILLIS,
+    private val now: () -> Long = System::nanoTime
+) {
+    private val quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis)
+
+    // Clock value at the end of the last accepted action, or null before the first one. The origin
+    // of nanoTime is arbitrary, so no number, zero included, could stand for "never".
+    private var lastFinished: Long? = null
+
+    fun choose(action: () -> Unit) {
+        // An ignored choice leaves lastFinished alone, so repeated tapping does not prolong the
+        // quiet period.
+        if (isQuiet()) {
+            return
+        }
+        try {
+            action.invoke()
+        } finally {
+            // Taken after the action: a tap that was queued behind a slow action is delivered
+            // right after it and has to count as too close.
+            lastFinished = now()
+        }
+    }
+
+    private fun isQuiet(): Boolean {
+        val finished = lastFinished ?: return false
+        // Subtracting first keeps the comparison right even if the clock value overflows.
+        return now() - finished < quietNanos
+    }
+
+    companion object {
+        // Long enough for a double tap and for the menu to go away, too short to reopen the menu
+        // and choose again.
+        private const val QUIET_MILLIS = 300L
+
+        val shared = TagChoiceGate()
+    }
+}
